On the camera screen-option list, a save that the camera rejects shows the failure tip but leaves the rejected option selected, so the list claims a setting the camera never accepted. After a failed save, the selection should go back to the option in force before that save, dropping any row tapped meanwhile. If that earlier value matches no row, none should be selected. Successful saves stay as they are.

Saving copies m_s32SelectedPos into the mirror of channel 0 of m_stCameraPara, and this happens before the outcome is known. When the reply has a non-zero arg1, the handler only shows the all_ctrl_fail tip. Both the selected row and the parameter object then keep the value that was refused, and the mirror the camera had before is gone, because savePara overwrites the only copy. Once the tip fades, the user has no way to tell the list is wrong.

The smallest cure is to remember the old mirror in savePara just before it is overwritten, and to put it back on failure. I could ask the camera for its parameters again instead, but that costs another round trip just when a request has failed, and the code handling that reply probably fills the list afresh, so rows could appear twice. I could also keep the refused row selected to make a retry easier, but then the list goes on stating something untrue; one more tap before retrying is a fair price.

The object has to be restored along with the selection. Suppose there are four rows, the camera holds 1 and the user saves 3. Today a failure leaves the object at 3 and row 3 selected. With the change, the remembered value is 1, and a failure returns both to 1. If only the row went back, the object would still say 3, and a second failed save would remember 3 as the earlier value and restore the wrong row. The change-info bit can stay set, since savePara sets it on every save anyway.

The mirror comes from the device and may lie past the last row, which the click listener already allows for when it clears the old selection. Going back adds the same risk on the other side: with mirror 5 and four rows, a failed save of row 2 must return to 5, where there is no row to mark. Today row 2 simply stays selected; afterwards no row is selected and the position is 5 again. So I move the listener's logic into one method that checks both the old and the new position, and use it for clicks and for the restore. A click always names a real row, so clicking behaves as before. A row tapped while the save is pending is dropped on failure, which is right, because the list should then show the camera's value. On success nothing is restored.

A non-zero arg1 probably also covers a lost reply, where the camera might have applied the value after all; the earlier value is still the last one known to be good. A test should pin down a failed save from 1 to 3 returning to row 1, two failed saves in a row still returning to 1, mirror 5 with four rows ending with nothing selected, and a successful save keeping the new row.

@@ -42,6 +42,11 @@
 	 */
 	private int m_s32SelectedPos;
 
+	/**
+	 * Channel 0 mirror value from before the last save, restored if that save fails.
+	 */
+	private int m_s32PrevMirror;
+
 
 	private Button m_btnSave;
 	private ImageView m_ivLoading;
@@ -77,16 +82,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The stored position comes from the device and can be past the last row, for
-				// example mirror 5 with 4 rows, so it is only cleared when it indexes a real row;
-				// in that case the first click just selects.
-				if (m_s32SelectedPos < m_listStructData.size())
-				{
-					m_listStructData.get(m_s32SelectedPos).setSelected(false);
-				}
-				m_s32SelectedPos = position;
-				m_listStructData.get(m_s32SelectedPos).setSelected(true);
-				m_simpleTextAdapter.notifyDataSetChanged();
+				selectRow(position);
 			}
 		});
 
@@ -171,14 +167,40 @@
 				if (msg.arg1 == 0)
 					ToastUtil.showTips(R.string.all_ctrl_success);
 				else
+				{
 					ToastUtil.showTips(R.string.all_ctrl_fail);
+					// The object goes back together with the row, so that a second failed save
+					// does not take the refused value for the earlier one.
+					m_stCameraPara.getChannelPara()[0].setMirror(m_s32PrevMirror);
+					selectRow(m_s32PrevMirror);
+				}
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Moves the single selection to s32Pos. The old and the new position can both come from the
+	 * device and be past the last row, for example mirror 5 with 4 rows, so a row is only cleared
+	 * or marked when the position indexes a real one.
+	 */
+	private void selectRow(int s32Pos)
+	{
+		if (m_s32SelectedPos < m_listStructData.size())
+		{
+			m_listStructData.get(m_s32SelectedPos).setSelected(false);
+		}
+		m_s32SelectedPos = s32Pos;
+		if (m_s32SelectedPos < m_listStructData.size())
+		{
+			m_listStructData.get(m_s32SelectedPos).setSelected(true);
+		}
+		m_simpleTextAdapter.notifyDataSetChanged();
+	}
+
 	private void savePara()
 	{
+		m_s32PrevMirror = m_stCameraPara.getChannelPara()[0].getMirror();
 		m_stCameraPara.getChannelPara()[0].setMirror(m_s32SelectedPos);
 		int s32changeInfo = m_stCameraPara.getChangeInfo1();
 		// Setting bit 0 keeps the other change bits, so a change value of 4 becomes 5.
